The cancel test runs the expansion on a bare thread and then waits on it with a timed join that never reports anything. If the expansion throws on that thread, or is still running when the wait runs out, the test carries on and fails later with a confusing mismatch in the event list. The test should fail at the wait itself, with the worker's own exception or a clear timeout.

In cancelStopsExpandingAndSaving the expansion runs on a bare thread: `new Thread(() -> manager.onHandleIntent(expand))`, then `worker.start()`. The test thread waits on the `requested` latch, sends CANCEL through `onStartCommand`, counts down `release`, and finally calls `worker.join(5000)`. That join only waits. It returns silently after 5000 ms whether or not the thread has finished, and it cannot see anything the thread threw. An exception raised inside `onHandleIntent` goes to the thread's default uncaught handler, which probably only prints it. The test then idles the main looper and compares the events. If the manager crashed mid-expansion, the failure reads as expected [ERROR:CANCELLED_EXPANDING] but was [], and the real cause sits in the log. If the expansion hangs, the join gives up quietly after five seconds, and the same misleading list mismatch follows.

The clearer idiom for "run this elsewhere and wait for its outcome" is a Future. I submit the same lambda to a single-thread executor and wait with `worker.get(5, TimeUnit.SECONDS)`. That call rethrows the worker's failure, wrapped in ExecutionException with the original cause attached, and throws TimeoutException if the worker is still running after five seconds. The test method already declares `throws Exception`, so both propagate without extra handling. I prefer this to keeping the Thread and adding a check on `isAlive()` plus a captured-exception field, which would be more hand-rolled plumbing for the same result. The lambda calls a void method, so `submit` resolves to the Runnable overload and the Future is `Future<?>`.

The executor has to be shut down. I wrap the block in try/finally and call `shutdownNow()`, which also interrupts a worker that is still stuck. There is a second edge. If `requested.await` times out, the assertion throws before `release.countDown()` runs, and the server's handler then stays blocked on `release` for its full bounded wait. So the finally block also counts down `release`. On the normal path that is a second countDown on a latch that is already at zero, which does nothing. The order on the normal path stays the same: await the request, send CANCEL, release the feed, wait for the worker. The looper idle and all later assertions stay as they are. The only other change is three imports: ExecutorService, Executors and Future, next to CountDownLatch.

Two examples show the difference. Suppose `onHandleIntent` throws a RuntimeException after the feed answers. Today the test fails at the events assertion, with `[]` against `[ERROR:CANCELLED_EXPANDING]`. With the Future it fails at `worker.get` with an ExecutionException whose cause is that RuntimeException. Suppose instead the expansion never returns. Today `join(5000)` returns after five seconds and the list comparison fails. Now `get` throws TimeoutException after the same five seconds, and the finally block interrupts the worker.

Nothing is loosened. Every existing assertion still runs, and the wait itself now fails when the worker did not finish cleanly. The comment saying that `onHandleIntent` runs on its own thread stays true, since the executor supplies that thread.

@@ -48,6 +48,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -280,14 +283,24 @@
         requested = new CountDownLatch(1);
         release = new CountDownLatch(1);
 
-        final Thread worker = new Thread(() -> manager.onHandleIntent(expand));
-        worker.start();
-        // Only once the manager has asked for the feed is CANCEL sent, so it lands mid-expansion.
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
-        manager.onStartCommand(managerIntent("Audio480385", "CANCEL"), 0, 2);
-        // Lets the feed answer after the cancel; the expansion must then stop rather than save.
-        release.countDown();
-        worker.join(5000);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Future<?> worker = executor.submit(() -> manager.onHandleIntent(expand));
+            // Only once the manager has asked for the feed is CANCEL sent, so it lands
+            // mid-expansion.
+            assertTrue(requested.await(5, TimeUnit.SECONDS));
+            manager.onStartCommand(managerIntent("Audio480385", "CANCEL"), 0, 2);
+            // Lets the feed answer after the cancel; the expansion must then stop rather than save.
+            release.countDown();
+            // Rethrows, wrapped in ExecutionException, anything the worker threw, and throws
+            // TimeoutException if the expansion is still running after 5 s.
+            worker.get(5, TimeUnit.SECONDS);
+        } finally {
+            // Frees the server thread and interrupts the worker even when an assertion above
+            // failed; a second countDown on the released latch does nothing.
+            release.countDown();
+            executor.shutdownNow();
+        }
         // Runs the main looper so that any queued local broadcast reaches the receiver before the
         // events are checked.
         shadowOf(getMainLooper()).idle();
